On the message detail screen, deleting a message only shows a "删除成功" toast. The screen stays open on a message that no longer exists, and its delete action still works. Nothing stops a second delete request while the first is still running, or after the message is already gone, so the server gets repeat requests for the same id.

Deleting should be a one-shot action:
- While the request runs, the delete action should be visibly unavailable.
- On success, the screen should close and report the deleted message's id back to whoever opened it, so a list can drop it.
- On failure, the screen should stay open and allow a retry.

Today the delete path is short. Tapping the delete text opens a SelectDialog, as long as the activity is not finishing, and the positive button calls delteMsg. That method turns bean.getId() into a string and passes the request to externalRetrofitUtils.addDisposable together with a BaseObserver. On success it shows a toast, and on error it shows the error text. The comment above the call says it plainly: success only shows a toast and leaves the screen open. After a successful delete the user is still looking at a message that is gone from the server, with a working delete button under it.

That causes two problems. First, nothing tracks whether a delete is in flight or already done. Once the request has gone out, the user can tap the delete text again and confirm again, and another delMessageById call goes out with the same id. Second, the screen never tells its opener that anything changed, so a list that launched it has no way to drop the row.

The fix rests on this screen's own job: it exists to show one message and delete it. I want a single piece of state, a boolean deleting. It becomes true when the request starts and stays true after success, because the message is gone and there is nothing left to delete. It goes back to false only on error, so the user can retry. The click handler already checks isFinishing() before showing the dialog, and I extend that condition to also require that no delete is running. I also put the same check at the top of delteMsg. The dialog's positive callback is the only caller today, but the guard inside the method keeps it safe however it is reached.

To make the state visible, I route every change of the flag through one small helper. It sets the field, disables itemOneTxt, and dims it with setAlpha. Enabled state and alpha are plain View calls, so no new library is needed. The BaseObserver is constructed with true as its last argument, which probably shows a loading dialog already. The disabled text still matters for the gap around that dialog and for the time after success before the screen closes.

On success, the new behaviour is to close the screen and hand back the deleted id. I build a result Intent that carries the id as a string under a public constant key, set it with RESULT_OK, and call finish() unless the activity is already finishing. I store the id as the same string that is sent to the server, bean.getId()+"". This way I do not depend on the numeric type that getId() returns, and a caller compares exactly what the server saw. I compute that string once into a local before the request, so the request and the result use the identical value.

I considered only hiding or disabling the delete text after success and leaving the screen open. That would stop the duplicate requests, but the user would still be left on a dead message with no way to tell the list about it. I also considered some broadcast or event mechanism to tell the list. Nothing in this class uses one, and the Activity result channel is the standard route for "this screen changed something". So setResult is the natural choice, and it needs only an android.content.Intent import.

The opener matters here. As far as I know, the message adapter starts this screen through JumpUtils.startForwardActivity with a trailing false, which is probably a plain start rather than a start for result. Such a caller gets no result callback, so for it the visible change is that the screen closes after a successful delete. A caller that starts the screen for a result will receive RESULT_OK and the id. The ButterKnife binding calls target.onClick(view), and that signature stays the same, so the binding still compiles and behaves as before.

The error path keeps its toast and shows the same observer-supplied text. It first resets the flag, which re-enables and un-dims the delete text, so the next tap opens the confirm dialog again. The success toast "删除成功" also stays as it is and is shown before the screen closes. A toast outlives a finishing activity, so the user still sees it.

On edge cases: if the user confirms while a request is already running, the guard in delteMsg returns without sending anything. If the success callback arrives while the activity is already finishing, the result is still set and finish() is skipped. If the user backs out during the request, the screen closes as before. Whatever the observer does afterwards is not changed by this work. I leave the missing-extra case alone, since the comments in initView already describe it and it is not the subject here.

Take a bean whose id is 42. Under the present lines, confirming sends delMessageById("42") and shows "删除成功" on success. The screen stays open with the delete text active, and a second confirm sends delMessageById("42") again, which probably comes back as an error toast. Under the new lines, confirming sends delMessageById("42") and the delete text is disabled at half alpha. On success the toast appears, the result intent carries "42" under the new key with RESULT_OK, and the screen finishes. A second tap during the request does nothing.

Now take the same id with a failing request whose error text is some network message. Today that text is shown as a toast and nothing else changes. Under the new lines the text is shown the same way, and the delete text returns to enabled at full alpha, so tapping it opens the confirm dialog again for a retry.

Comments need mending where they become false: the note above the request that says success leaves the screen open, the comment on the click guard, and the comment in onError. A test should pin down several things. Only one delMessageById call is made while a request is pending. On success the activity is finishing with RESULT_OK and the id string in the result extras. On error the delete text is enabled again and the activity is still open.

@@ -7,6 +7,7 @@
 package com.peldetix.fengmi.mvp.view.activity.mine;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 
@@ -45,6 +46,16 @@
      * can reach delteMsg.
      */
     private ExternalRetrofitUtils externalRetrofitUtils;
+    /**
+     * Key under which the id of a deleted message is returned to the caller in the result intent.
+     * The id is stored as a string, in the same form that is sent to the server.
+     */
+    public static final String EXTRA_DELETED_ID = "deletedId";
+    /**
+     * True from the moment the user confirms the deletion. It is reset only when the request
+     * fails; after a success the message is gone and it stays set until the screen closes.
+     */
+    private boolean deleting;
 
     @Override
     protected void initView() {
@@ -83,8 +94,9 @@
         switch (view.getId()) {
             case R.id.item_one_txt:
                 // No dialog is shown once the activity is finishing, because showing a dialog on a
-                // closing window can fail.
-                if (!isFinishing()) {
+                // closing window can fail. While a delete is running or already done the tap is
+                // ignored, so the same message is never deleted twice.
+                if (!isFinishing() && !deleting) {
                     SelectDialog.show(this, "删除消息", "是否确认删除消息",
                             "确定", (dialog, which) -> delteMsg(), "取消", (dialog, which) -> {
                             }).setCanCancel(true);
@@ -95,20 +107,50 @@
 
     private void delteMsg(){
         // The numeric id is turned into a string by concatenation. mContext is cast to
-        // BaseActivity, so it must be this activity. Success only shows a toast and leaves the
-        // screen open.
-        externalRetrofitUtils.addDisposable(RetrofitHelper.getApiService().delMessageById(bean.getId()+""), new BaseObserver(mContext, (BaseActivity) mContext, true) {
+        // BaseActivity, so it must be this activity. On success the screen reports the deleted id
+        // back to its caller and closes; on failure it stays open so the user can try again.
+        if (deleting) {
+            return;
+        }
+        final String msgId = bean.getId() + "";
+        setDeleting(true);
+        externalRetrofitUtils.addDisposable(RetrofitHelper.getApiService().delMessageById(msgId), new BaseObserver(mContext, (BaseActivity) mContext, true) {
             @Override
             public void onSuccess(Object o) {
                showtoast("删除成功");
+               onMsgDeleted(msgId);
             }
 
             @Override
             public void onError(String s) {
                 // On failure, the error text handed over by the observer is shown as a short
-                // toast.
+                // toast and the delete text is enabled again for another attempt.
+                setDeleting(false);
                 ToastManage.s(mContext, s);
             }
         });
     }
+
+    /**
+     * Updates the running state of the delete request and reflects it on the delete text, which
+     * is disabled and dimmed while no further request may be started.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        itemOneTxt.setEnabled(!deleting);
+        itemOneTxt.setAlpha(deleting ? 0.5f : 1f);
+    }
+
+    /**
+     * Hands the id of the deleted message back to the caller, so a list can drop the entry, and
+     * closes the screen because the message it shows no longer exists.
+     */
+    private void onMsgDeleted(String msgId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_ID, msgId);
+        setResult(RESULT_OK, data);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
